The patch button reissues a customer's gas card the moment it is tapped. No step lets the operator check which customer this is or which option, new card or last gas, is selected. A stray tap, or a tap with the wrong radio button still checked, goes straight to the card operation or the restore screen, and nothing can stop it. Before anything is dispatched, the screen should show the customer's key details and the chosen option, and let the operator confirm or back out. Backing out should leave the screen exactly as it was.

Today the click handler sends `btn_patch_card` directly to `dispatchPatch`. That method either packs the customer fields into a Bundle for `LeRestoreActivity` when `ManagerApp.deviceType` is 4, or marks the button busy and calls `startCardOperation`, which hands a `ZrAdjustParams` to `CardDispatcher`. Nothing sits between the tap and an irreversible card write. The only input on the screen besides the customer record is `newCardMode`, which the radio group sets. It starts out true because `initView` checks the new-card button after attaching the listener. So an operator who never looks at the radio group always reissues a new card, and the screen never says so.

What I want is one confirmation dialog that every patch request passes through, on both device paths, before `dispatchPatch` runs. The simplest correct place is the click handler. `btn_patch_card` calls a new `confirmPatch` instead of `dispatchPatch`, and only the dialog's positive button calls `dispatchPatch`. That leaves `dispatchPatch` and `startCardOperation` untouched. The parameter map, the Bundle keys, the operation type "1"/"0" and the card type all stay as they are, so nothing the server or `LeRestoreActivity` receives changes.

I considered putting the confirmation inside `dispatchPatch`, in front of the two branches. It would work, but it mixes a UI question into the method that decides the routing, and it would mean restructuring its if/else. A separate step in front keeps the routing method a pure "send it" action that is only reached once the operator has agreed. The confirmation is about the customer and the option, not the device type, so it belongs before the branch, not inside either arm.

The dialog should show what an operator needs to catch a mistake: customer code, name, address, meter type, the card number on record, and the chosen option. For the option label I take the text of the checked radio button, `patchNewRB` or `patchLastRB`, picked by `newCardMode`. That way the dialog says exactly what the screen says, and I don't add a second wording of the two options that could drift from the layout.

The meter type needs the same label the screen already shows. `initData` turns "01" into 普表 and "02" into IC卡表 inline, and leaves `gasCardType` alone for any other value. Rather than copy those two comparisons into the dialog, I move them into a small static `meterTypeLabel` that returns the label or null. `initData` then sets `gasCardType` only when the label is non-null, which keeps today's behaviour for unknown types: the view stays as the layout defines it. The dialog leaves out the meter type line entirely for unknown types rather than printing a placeholder.

The card number can be empty on a record whose card has never been issued or has been cleared. The request falls back to "1" for an empty environment via `TextUtils.isEmpty`. In the dialog I use the same check to print 无 instead of a blank after the label, so the operator sees that no card number is on file rather than wondering whether the line failed to render. This is display only. The value sent in the map and the Bundle is still `custInfo.getCardNo()` as it is.

Double taps need attention. On the non-4 path, `dispatchPatch` disables the button, but only after confirmation, so while the dialog is up the button is still clickable underneath. The dialog is modal, but a fast second tap can land before it attaches. I keep a reference to the shown dialog in a `confirmDialog` field, and `confirmPatch` returns early when one is already showing. That one check also covers the deviceType 4 path, where the button is never disabled.

The field has a second use. If the activity is destroyed while the confirmation is open, for example by rotation or by the system, the dialog's window would leak. An `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. This isn't a general lifecycle guard added for its own sake. It exists because this feature now holds a dialog that outlives a tap.

Cancelling must be harmless. The negative button only dismisses. Pressing back cancels the dialog the same way, since the builder stays cancelable by default. Neither path touches `patchCardBtn`, so its clickable and selected state is whatever it was before, which on this screen means enabled. The positive button dismisses, clears `confirmDialog` and calls `dispatchPatch`. From there everything proceeds as before, including the busy state and the result dialogs from `PatchResultHandler`.

One subtle point is which mode gets sent. `dispatchPatch` reads `newCardMode` when it runs, not when the dialog was built. Because the dialog is modal, the radio group can't change between building and confirming, so the option shown is the option sent. The dialog uses `context`, as the result dialogs do. That field is set in `onCreate` before any click can arrive, and I update its comment to say the confirmation uses it too.

Take a customer with metertype "02", an empty card number and the default selection. Today a tap immediately puts "1" under `AKEY_ZR_OPERTYPE` and dispatches. With the change, a dialog titled 确认补卡 lists 客户号, 姓名 and 地址, then 表类型：IC卡表, 卡号：无, and 补卡方式 followed by the new-card radio text. Only 确定 produces the same dispatch as before, and 取消 leaves the screen untouched.

Now a customer with metertype "03" and the last-gas option checked. Today `gasCardType` is left as the layout has it, and a tap sends "0". With the change, `gasCardType` is still untouched because `meterTypeLabel` returns null. The dialog has no 表类型 line and shows the last-gas radio text, and confirming sends "0" exactly as before. On a deviceType 4 terminal, confirming opens `LeRestoreActivity` with the same Bundle as today.

Comments need updating to stay true. The header currently says that pressing the patch button does one of two things, which is no longer accurate. The `newCardMode` comment should mention that it also picks the label shown in the confirmation. The `context` comment names only the result dialogs. The comment above `dispatchPatch` should say it is reached only through the confirmation.

A test should check four things. A patch-button click alone does not reach `CardDispatcher.dispatch` or start `LeRestoreActivity`. The positive button does, with `AKEY_ZR_OPERTYPE` matching the checked radio. The negative button leaves `patchCardBtn` clickable and unselected. A second click while the dialog is showing does not create another dialog. A unit check on `meterTypeLabel` for "01", "02", "03" and null pins the shared labels.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's record, passed in through the intent's "data" extra, and lets a staff
  * member reissue their gas card using either the new-card option or the last-gas option. Pressing
- * the patch button does one of two things. When ManagerApp.deviceType is 4, it forwards the
+ * the patch button first shows the customer and the chosen option for the operator to confirm;
+ * cancelling leaves the screen as it was, and confirming then does one of two things. When
+ * ManagerApp.deviceType is 4, it forwards the
  * customer fields in a Bundle to LeRestoreActivity. Otherwise it builds a parameter map, with this
  * activity's handler inside, and hands it to CardDispatcher. That operation reports back as a
  * Message carrying an EnumECode, and PatchResultHandler turns it into a success or error dialog
@@ -84,13 +86,17 @@
     // number, price and environment from it, so it must be set before the patch button is pressed.
     private CustInfoBean custInfo;
     // True for the new-card option and false for the last-gas option; sent as operation type "1"
-    // or "0" on either path.
+    // or "0" on either path, and picks which radio button's text the confirmation shows.
     private boolean newCardMode;
     // Created once with the activity and put into the dispatch map so the card operation can post
     // its result back to this screen.
     private final Handler handler = new PatchResultHandler(this);
-    // Set to this in onCreate; both result dialogs use it as their builder context.
+    // Set to this in onCreate; the confirmation and both result dialogs use it as their builder
+    // context.
     public Context context = null;
+    // Confirmation opened by the patch button; kept so a second press does not open another one
+    // while it is showing, and so it can be closed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,16 @@
         // initView must run first because it binds the views that initData fills in.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,10 +139,9 @@
         gasCode.setText(String.format(getString(R.string.user_gas_code), custInfo.getCustCode()));
         // Only meter types "01" and "02" set a card type label; any other value leaves the view as
         // the layout defines it.
-        if ("01".equals(custInfo.getMetertype())) {
-            gasCardType.setText(String.format(getString(R.string.user_card_type), "普表"));
-        } else if ("02".equals(custInfo.getMetertype())) {
-            gasCardType.setText(String.format(getString(R.string.user_card_type),"IC卡表"));
+        String typeLabel = meterTypeLabel(custInfo.getMetertype());
+        if (typeLabel != null) {
+            gasCardType.setText(String.format(getString(R.string.user_card_type), typeLabel));
         }
         userAddress.setText(String.format(getString(R.string.user_address), custInfo.getAddress()));
         userPhoneTv.setText(String.format(getString(R.string.user_telephone), custInfo.getMobile()));
@@ -148,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_patch_card:
-                dispatchPatch();
+                confirmPatch();
                 break;
             case R.id.left_back:
             // The delete icon closes the screen the same way the back arrow does.
@@ -263,8 +278,60 @@
         CardDispatcher.dispatch(new ZrAdjustParams(zhmap));
     }
 
-    // Picks one of two paths for the patch request; both send the same operation type and card
-    // type derived from newCardMode and CARD_TYPE_28.
+    // Label for the meter types the screen knows: "01" and "02". Any other value, including null,
+    // gives null so callers can leave the type out.
+    private static String meterTypeLabel(String meterType) {
+        if ("01".equals(meterType)) {
+            return "普表";
+        } else if ("02".equals(meterType)) {
+            return "IC卡表";
+        }
+        return null;
+    }
+
+    // Asks the operator to check the customer and the chosen option before a card is reissued.
+    // Only the confirm button goes on to dispatchPatch; cancelling, or pressing back, only closes
+    // the dialog and leaves the screen and the patch button as they were.
+    private void confirmPatch() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence modeLabel = newCardMode ? patchNewRB.getText() : patchLastRB.getText();
+        StringBuilder message = new StringBuilder();
+        message.append("客户号：").append(custInfo.getCustCode()).append('\n');
+        message.append("姓名：").append(custInfo.getCustName()).append('\n');
+        message.append("地址：").append(custInfo.getAddress()).append('\n');
+        String typeLabel = meterTypeLabel(custInfo.getMetertype());
+        if (typeLabel != null) {
+            message.append("表类型：").append(typeLabel).append('\n');
+        }
+        // An empty card number is shown as "无" here only; the request still sends the value as is.
+        message.append("卡号：").append(TextUtils.isEmpty(custInfo.getCardNo()) ? "无" : custInfo.getCardNo()).append('\n');
+        message.append("补卡方式：").append(modeLabel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认补卡");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+                dispatchPatch();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    // Reached only from the confirmation's positive button. Picks one of two paths for the patch
+    // request; both send the same operation type and card type derived from newCardMode and
+    // CARD_TYPE_28.
     private void dispatchPatch() {
         // For deviceType 4, the values go to LeRestoreActivity under the "bundle" extra instead.
         // These are the customer fields, address, operation settings, plus name, address and meter
